Contacts can be written to the compact local form with `parseLocalContactToJSON`, but nothing reads that form back. Callers who store or pass these objects have to take the JSON apart themselves, repeating the "code" and "username" key literals. It is also easy for them to turn a missing code into an empty string.

Add a way to rebuild a contact from one such object, and to write and read a whole list of contacts as a JSON array. Keys the writer drops because they were null must come back as null, not as empty strings.

Today the class has exactly one conversion for the local contact form. `parseLocalContactToJSON` builds a fresh `JSONObject` and puts two entries into it: "code" taken straight from the field, and "username" taken through `getUsername()`. Both keys are string literals written inline. There is no inverse anywhere in the class, and no way to handle more than one contact at a time. A caller that keeps contacts in this form has to read them back by hand, and one that has a list has to loop and wrap the results in an array itself.

Doing the read by hand has a trap that comes from how the writer behaves. `JSONObject.put` with a null value removes the key instead of storing JSON null. A contact whose code is null is therefore written as an object with only a "username" key. The obvious way to read it back is `optString("code")`, and that returns the empty string for a missing key. The field that was null before writing comes back as "", and the round trip is quietly lossy.

I want the class itself to own both directions of this format, so the knowledge of which keys exist and how absence is treated lives in one spot. First I pull the two key names into private static constants and have the writer use them. That keeps the writer's output identical, because the values are still "code" and "username". The reader then cannot drift from the writer if a key is ever renamed.

Both constants are static. Gson skips static fields, so the deserialized JSON shape from the server is untouched. Java serialization ignores static fields too, so the stored serial form pinned by `serialVersionUID` is unaffected. I keep the constants private, because nothing outside the class needs to spell the keys once the reader exists.

For the reader I add a static factory that takes a `JSONObject` and returns a new `User` with only code and username set, through `setCode` and `setUsername`. A small private helper reads a single key. It returns null when `isNull(key)` is true and otherwise returns `optString(key)`. On the platform's org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. Both cases map to a null field, which is exactly what the writer would have started from.

A concrete case: the object {"code":"A1","username":"li"} gives a user with code "A1" and username "li", the same as a hand-written `optString` read. The object {"username":"li"}, which is what the writer produces for a null code, gives code null and username "li". A naive `optString` read would give code "" here. An object carrying an explicit JSON null for code also gives null.

I considered an instance method that fills the current object, so a `Self` could be populated in place. But the writer only covers two fields, and a half-filled `Self` with stale other fields is more surprising than useful. A static factory returning a plain `User` is the narrower promise.

The new object still goes through the implicit no-arg constructor, which is the same one Gson uses, so the field initializer still runs. Sex stays 2 and every other field keeps its default. I say that in the Javadoc so nobody expects more from the local form than it carries. Adding an explicit constructor would have forced me to re-declare the no-arg one for Gson and for `Self`, which extends this class through the implicit constructor. The factory avoids touching that.

For lists I add a writer that takes `List<? extends User>`, so a list of `Self` objects can be passed without copying. It calls `parseLocalContactToJSON` on each element in order and puts the result into a `JSONArray`. Because it calls the instance method, an override of `getUsername` in a subclass still shapes the output, exactly as it does for a single object.

The matching reader walks the array by index and calls the single-object factory on each element. It uses `getJSONObject(i)` rather than `optJSONObject(i)`. An element that is not an object then throws `JSONException` and the whole read fails, instead of silently returning a shorter list or a list with holes. That is why this reader declares `JSONException`. The single-object reader does not need to, since `isNull` and `optString` never throw.

Both list methods keep order, so [{"code":"A1","username":"li"},{"username":"wang"}] comes back as two users: "A1"/"li" first, then null/"wang". An empty array gives an empty list. An empty list gives an empty array, which serializes as [].

I am not guarding against null arguments. A null `JSONObject`, array or list throws a `NullPointerException` at the first call on it, which is the same behaviour the rest of the class has for bad input. There is also nothing sensible to return in that case.

Nothing existing changes behaviour. `parseLocalContactToJSON` keeps its signature, its exception and its output, and its comment about dropped null keys and the `getUsername` route stays accurate. The contact list in the payload class elsewhere in the program uses a different, database-side `User` type, so it is not affected by these static helpers. The only text that becomes incomplete is the file's header comment, which says the class writes code and username out. I extend it to mention the reading side and the list variants. The new imports are `JSONArray` from the org.json package already in use, plus `List` and `ArrayList` from the standard library.

A test should pin the round trip in both null cases: a user with code "A1" and username "li" written and read back keeps both values, and a user with a null code comes back with a null code rather than "". It should also check that an explicit JSON null is read as null. For the list methods, it should check that order is preserved, that an empty array yields an empty list, and that an array containing a number or string element makes the list reader throw `JSONException`. Finally, a test should confirm that a read-back user still has sex 2, so the default-field promise in the Javadoc is held to.

@@ -2,7 +2,8 @@
  * Models a contact or account record that Gson fills from JSON and that Self extends with its own
  * fields. Most fields are plain values behind getters and setters. getShowName builds a display
  * label from username and nickname using a string resource, and parseLocalContactToJSON writes
- * only code and username back out through org.json.
+ * only code and username back out through org.json. fromLocalContactJSON reads that form back,
+ * and the list variants write and read a JSONArray of such objects.
  */
 package com.pelnenex.tortatix.retorfit.entity;
 
@@ -14,7 +15,10 @@
 import com.pelnenex.tortatix.retorfit.interfaces.CompareEntify;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,12 @@
      * Static, so Gson skips it; it only pins the Java serialization form of this class.
      */
     private static final long serialVersionUID = 2506906612763897017L;
+    /**
+     * JSON keys of the local contact form, shared by the writer and the reader so the two cannot
+     * drift apart. Static, so neither Gson nor Java serialization touches them.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_USERNAME = "username";
     // 头像地址
     protected String avatar;
     // 账户ID
@@ -183,9 +193,51 @@
      */
     public JSONObject parseLocalContactToJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", code);
-        jsonObject.put("username", getUsername());
+        jsonObject.put(KEY_CODE, code);
+        jsonObject.put(KEY_USERNAME, getUsername());
         return jsonObject;
+    }
+
+    /**
+     * Reads back an object in the form parseLocalContactToJSON writes. A key that is missing or
+     * holds JSON null leaves the field null, matching the way the writer drops null values, so a
+     * contact without a code comes back without one instead of with an empty string. Only code
+     * and username are set; every other field keeps its default, sex included.
+     */
+    public static User fromLocalContactJSON(JSONObject jsonObject) {
+        User user = new User();
+        user.setCode(readNullableString(jsonObject, KEY_CODE));
+        user.setUsername(readNullableString(jsonObject, KEY_USERNAME));
+        return user;
+    }
+
+    /**
+     * Writes each contact with parseLocalContactToJSON, keeping list order, so an override of
+     * getUsername still shapes each element.
+     */
+    public static JSONArray parseLocalContactsToJSON(List<? extends User> users) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (User user : users) {
+            jsonArray.put(user.parseLocalContactToJSON());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads an array written by parseLocalContactsToJSON, keeping array order. An element that is
+     * not an object makes getJSONObject throw, so a malformed array fails as a whole rather than
+     * yielding a shorter list.
+     */
+    public static List<User> parseLocalContactsFromJSON(JSONArray jsonArray) throws JSONException {
+        List<User> users = new ArrayList<User>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            users.add(fromLocalContactJSON(jsonArray.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    private static String readNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public void setAccount_id(String account_id) {
